Deleting a group in the MySQL DAO relies on one rule: which sessions belong to the group's users. That rule is written out twice in SQL, once to count the objects those sessions lock and once to remove the sessions. If only one copy is changed, the check no longer covers the sessions that get deleted. The delete method also mixes the lock count with the deletion itself, which makes it hard to follow. State the rule once and separate the count from the deletion. Queries, results and log texts must stay exactly as they are.

The delete method does two jobs in a row. It first counts the objects locked by sessions of the group's users, then opens a transaction and removes those sessions. Both jobs depend on the same set of sessions, and each builds it from its own string: rows of SQLTable.SESSIONS whose ses_usr_id is in a subselect over SQLTable.USERS, SQLTable.GROUPS and SQLTable.GRP_USR, filtered by grp_id = ?. The two join conditions match word for word today, but nothing in the code keeps them that way.

That matters because the count protects the removal. If the membership rule gains a condition in the DELETE but not in the count, or the reverse, the check looks at one set of sessions and the removal acts on another. Nothing in the code would signal it, since both statements would still be valid SQL. So I want a single definition of the group's sessions that both statements use.

The shared text is larger than the user subselect. Both statements contain FROM, the sessions table, and the WHERE clause down to the closing bracket after grp_id = ?. The count reaches it after SELECT ses_id and the removal after DELETE. I therefore put the whole tail into a private constant, SESSIONS_OF_GROUP. Sharing only the subselect would leave the ses_usr_id condition duplicated, which is half of what ties the sessions to the users. Rewriting the joins or dropping the DISTINCT is tempting, but that would alter the SQL sent to the server, and this work should not do that.

The second part is the shape of the method. The counter starts at Integer.MAX_VALUE and is only useful once the query has run, yet it sits at the top of delete with all the query handling before the actual decision. I move the count into a private method, countLockedObjects, which returns that same variable. The starting value goes with it, and the comment explaining it still sits beside it. Delete then begins with the count and the test nbrLockObj > 0. A boolean helper would read nicely too, but I keep the number because its caller still has nbrLockObj at hand for the severe log that follows the test.

Two inputs show that the decision holds. If the members' sessions lock 3 objects, the present code has 3 in nbrLockObj at the test, and 3 > 0 enters the refusal branch; with the helper, countLockedObjects returns 3 and the same test gives the same answer. If the count query throws an SQLException, the exception is logged and the variable keeps 2147483647, so the test is true as well; the helper logs the same way and then returns 2147483647. A count of 0 passes the test in both forms.

The SQL text should also come out identical. For the removal, the present concatenation gives DELETE FROM, the sessions table, then WHERE ses_usr_id IN (SELECT DISTINCT usr_id FROM and so on to grp_id = ?). Now "DELETE " followed by the constant yields the same characters. The count ends in ?) ) with a space between the brackets, so I append " )" after the constant to keep even that. Each statement still has exactly one placeholder, so the way the group id is bound should need no attention.

A few details need care. The SQLException message in the helper still says MySQLGroup::delete, because the log text must not move and the count only serves the deletion. The comment above the test speaks of an untouched starting value, which no longer exists in delete, so I reword it to mention the maximum returned when the count fails. The constant is built when the class loads rather than on each call; that is safe provided the SQLTable names are fixed, which they probably are, but I should check it.

MySQLFactory creates this class with new MySQLGroup(_connect, this), and neither the constructor nor the signature of delete changes, so that line compiles as it does now. A test should capture the two strings passed to prepareStatement and compare them with today's text. It should also pin three cases of the count: zero lets the deletion go ahead, a positive number refuses it, and a failing count query refuses it before any transaction begins.

@@ -22,6 +22,16 @@
 public class MySQLGroup extends DefaultGroup {
 
 	/**
+	 * Fin de requête désignant les sessions des users d'un group (un paramètre : l'id du group)
+	 */
+	private static final String SESSIONS_OF_GROUP = 
+			"FROM "           + 
+			SQLTable.SESSIONS + 
+			" WHERE ses_usr_id IN (SELECT DISTINCT usr_id FROM " + 
+			SQLTable.USERS    + ", " + SQLTable.GROUPS + ", " + SQLTable.GRP_USR + 
+			" WHERE grp_grp_id = grp_id AND grp_usr_id = usr_id AND grp_id = ?)";
+
+	/**
 	 * Constructeur
 	 * @param connect connexion à la BD
 	 * @param factory factory en cours d'execution
@@ -30,8 +40,12 @@
 		super(connect, factory);
 	}
 
-	@Override
-	public boolean delete(DBGroup obj) {
+	/**
+	 * Compte les objets verrouillés par les sessions des users d'un group
+	 * @param obj group concerné
+	 * @return le nombre d'objets, ou Integer.MAX_VALUE si le compte n'a pas pu être obtenu
+	 */
+	private int countLockedObjects(DBGroup obj) {
 		// The count starts at the maximum, so a failed count query or a result with no row counts
 		// as locked and blocks the deletion.
 		int nbrLockObj = Integer.MAX_VALUE;
@@ -41,12 +55,8 @@
 			PreparedStatement prepare = _connect.prepareStatement("SELECT COUNT(*) " +  
 					"FROM "                 + 
 					SQLTable.OBJECTS        + 
-					" WHERE obj_ses_id IN (SELECT ses_id FROM " + 
-					SQLTable.SESSIONS       + 
-					" WHERE ses_usr_id IN (SELECT DISTINCT usr_id "        +
-					"FROM "                 + 
-					SQLTable.USERS          + ", " + SQLTable.GROUPS + ", " + SQLTable.GRP_USR +
-					" WHERE grp_grp_id = grp_id AND grp_usr_id = usr_id AND grp_id = ?) )");
+					" WHERE obj_ses_id IN (SELECT ses_id " + 
+					SESSIONS_OF_GROUP       + " )");
 			_factory.initStatement(prepare);
 
 			try {
@@ -70,8 +80,15 @@
 			this.logSQLException(exc, "MySQLGroup::delete(" + obj.getID() + ")");
 		}
 
-		// A positive count, or the untouched starting value, stops the call here before any row is
-		// deleted.
+		return nbrLockObj;
+	}
+
+	@Override
+	public boolean delete(DBGroup obj) {
+		int nbrLockObj = countLockedObjects(obj);
+
+		// A positive count, or the maximum returned when the count failed, stops the call here
+		// before any row is deleted.
 		if(nbrLockObj > 0) {
 			MySQLFactory._LOG.severe("MySQLGroup::delete(" + 
 					obj.getID() + 
@@ -86,12 +103,7 @@
 			_factory.beginTransaction(false);
 
 			// Suppression des sessions des users de la BD
-			PreparedStatement prepare = _connect.prepareStatement("DELETE FROM " + 
-					SQLTable.SESSIONS    + 
-					" WHERE ses_usr_id IN (SELECT DISTINCT usr_id " +
-					"FROM "              + 
-					SQLTable.USERS       + ", " + SQLTable.GROUPS + ", " + SQLTable.GRP_USR + 
-					" WHERE grp_grp_id = grp_id AND grp_usr_id = usr_id AND grp_id = ?)");			
+			PreparedStatement prepare = _connect.prepareStatement("DELETE " + SESSIONS_OF_GROUP);
 			_factory.initStatement(prepare);
 
 			try {
